When a page gives the rich text editor tag no id, the tag tries to force one from testId and customizationId. If that fails on a bad expression or a rejected id, the raw runtime exception escapes without naming either attribute, so the page author cannot tell what to fix. The tag should fail with a JspException that states both values and any refused id, and keeps the underlying cause.

When `_idSet` is false, `doStartTag` asks `TagUtils.getForcedId` for an id built from `_testId` and `_customizationId`, and passes any non-null result to `super.setId`. Neither call is guarded. The first probably evaluates the customization expression, so a broken one surfaces as an `ELException`. The second probably throws `IllegalArgumentException` for an id that starts with the prefix JSF reserves for generated ids. In both cases the author sees an exception about an id they never wrote, and nothing points at the two attributes it comes from.

I guard exactly these two calls and turn both exception types into the `JspException` that the method already declares. Rethrowing the same types with a better text would also work, but the container would then still get two unrelated runtime exceptions for one kind of page mistake. The change of type is noticeable to an error page that inspects the exception, so I pass the original along as the cause. I catch only `ELException` and `IllegalArgumentException`; anything else is more likely a programming error and should travel on untouched. Checking the id's syntax up front is another option, but it would duplicate rules owned by the parent and could refuse ids that work today.

Take `customizationId="#{editorBean.key}"`, no testId, and an evaluation that fails. At present the bare `ELException` leaves `doStartTag`. With the change the message reads: The rich text editor has no id attribute, and no id could be worked out (testId=null, customizationId=#{editorBean.key}). Now take `testId="j_id7"`, no customizationId, and suppose the forced id comes out as `j_id7` and the parent refuses it. Today that is a bare `IllegalArgumentException`; afterwards the text says the forced id "j_id7" was refused and lists testId=j_id7 and customizationId=null.

To tell the two cases apart, `forcedId` has to be declared before the guarded block and start as null: still null means the lookup failed, non-null means the id was refused. The customization expression can itself be null, so the message builder checks for that before asking for its expression string. It uses the expression text and does not evaluate it, because evaluating it again could fail a second time. A null forced id without any exception remains legitimate and simply leaves the component without an id from this method. The call to `super.doStartTag()` stays outside the guard: an `IllegalArgumentException` from there may have nothing to do with the forced id, and blaming testId for it would mislead. An id that is only rejected later, when the component is created, therefore keeps its present exception.

A test should pin down both failures, checking the `JspException`, its cause and the attribute values in the text. It should also confirm that a tag with an explicit id never enters this path, and that an accepted forced id still reaches `super.setId` and starts normally.

@@ -7,6 +7,7 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -49,12 +50,24 @@
     {
       // Built from the literal test id and the customization expression; when it is null the
       // component gets no id from this method.
-      String forcedId = TagUtils.getForcedId(_testId, _customizationId);
-
-      // super.setId is used so that _idSet stays false; the forced id is therefore worked out
-      // again on each start unless the page sets an id.
-      if (forcedId != null)
-        super.setId(forcedId);
+      String forcedId = null;
+      try
+      {
+        forcedId = TagUtils.getForcedId(_testId, _customizationId);
+
+        // super.setId is used so that _idSet stays false; the forced id is therefore worked out
+        // again on each start unless the page sets an id.
+        if (forcedId != null)
+          super.setId(forcedId);
+      }
+      catch (ELException e)
+      {
+        throw _createForcedIdException(forcedId, e);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw _createForcedIdException(forcedId, e);
+      }
     }
     return super.doStartTag();
   }
@@ -325,6 +338,24 @@
     setProperty(bean, RichTextEditor.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichTextEditor.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichTextEditor.AUTO_SUBMIT_KEY, _autoSubmit);
+  }
+
+  /**
+   * Names the attributes a forced id comes from, since the page has no id attribute to look at.
+   * A null forcedId means that the lookup itself failed.
+   */
+  private JspException _createForcedIdException(String forcedId, RuntimeException cause)
+  {
+    // Only the expression text is used; evaluating it here could fail again
+    String customizationId = (_customizationId == null) ?
+      null : _customizationId.getExpressionString();
+    String problem = (forcedId == null) ?
+      "no id could be worked out" :
+      "the forced id \"" + forcedId + "\" was refused";
+
+    return new JspException("The rich text editor has no id attribute, and " + problem +
+                            " (testId=" + _testId +
+                            ", customizationId=" + customizationId + ")", cause);
   }
 
   /**
